Tapping the thumbnail on the sent interest letter opens the recipient's profile and always closes the letter, so pressing Back from the profile never returns to the letter. Whoever opens the letter screen should be able to ask for it to stay in the back stack beneath the profile. Without that request, the screen must behave exactly as it does today.

The thumbnail listener starts the profile screen with `FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()` unconditionally. The letter is therefore gone as soon as the profile opens, and Back leads to whatever was below the letter. That suits a flow that started from the profile, but not one where the user is reading the letter and only wants a quick look at the recipient. Nothing in the listener lets the launching side choose between the two.

I want the choice to travel as an optional boolean extra on the launching intent, exposed as the public constant `EXTRA_KEEP_LETTER_OPEN`, with false as its default. Simply dropping `finish()` for everyone would change the navigation of every existing entry point. The command manager opens this screen through `SentInterestMessageActivity.start(context, it)`, which passes no such choice, so it should keep getting the current behaviour. An extra also fits the lifecycle: the activity gets its launching intent back after a rotation, so reading it through a getter at tap time needs no saved state of its own.

Skipping `finish()` is not enough. With `FLAG_ACTIVITY_CLEAR_TOP`, if a profile screen already lies below the letter in the same task, Android finishes everything above that profile, including the letter. The keep-open branch therefore has to leave that flag out. It still needs `FLAG_ACTIVITY_SINGLE_TOP`, because the letter now survives the first tap: if a quick second tap arrives when the profile is already on top, the system can deliver the intent to that profile instead of stacking another one. The cost is that an older profile further down stays there and a second one opens above the letter, which is what the option asks for. This assumes that the profile activity uses an ordinary launch mode; a `singleTask` declaration in the manifest would still clear the letter, so that has to be checked.

Take a stack of profile, then letter. Today a tap on the thumbnail reuses that profile and removes the letter, leaving only the profile. With the extra absent or false, the new code sends the same two flags and calls `finish()`, so the result is the same. With the extra true, the stack becomes profile, letter, profile, and Back shows the letter again. The back button still calls `finish()` in both modes, and `ProfileArgs` keeps its `"interested_my_message"` value and `viewModel.userIdx`.

The header comment says that the thumbnail also closes the screen, which would no longer hold in every case, so it has to mention the exception. A test should launch the activity once without the extra and once with it set to true, then trigger the thumbnail listener. The first case should carry both flags and leave `isFinishing` true; the second should carry no `FLAG_ACTIVITY_CLEAR_TOP` and leave `isFinishing` false. Recreating the activity before the tap in the second case would pin down that the choice survives rotation.

@@ -3,8 +3,9 @@
  * each required child view in turn and wraps them in a SentInterestMessageBinding before showing
  * it. Once the binding exists, the view model's card state flow feeds both skin layers and its
  * message state flow feeds the message view, both collected in the lifecycle's coroutine scope.
- * The back button closes the screen, and the thumbnail also closes it after starting the profile
- * screen for the view model's userIdx. If any required view is missing, no content is set and
+ * The back button closes the screen. The thumbnail starts the profile screen for the view model's
+ * userIdx and then closes this screen too, unless the launching intent sets
+ * EXTRA_KEEP_LETTER_OPEN. If any required view is missing, no content is set and
  * ErrorReporter.fail gets the resource name of the first missing ID.
  */
 package com.norlanor.presenter.interest.sent
@@ -32,6 +33,20 @@
 
 class SentInterestMessageActivity :
     InjectableActivityBase() {
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, the letter stays in the back
+         * stack below the profile opened from the thumbnail; when absent or false, it is closed.
+         */
+        const val EXTRA_KEEP_LETTER_OPEN = "keep_letter_open"
+    }
+
+    /**
+     * Read from the launching intent, which the system hands back after a configuration change.
+     */
+    private val keepLetterOpen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_LETTER_OPEN, false)
 
     /**
      * Obtained through viewModels(), so the same instance survives configuration changes such as
@@ -81,15 +96,24 @@
                                     finish()
                                 }
                                 messageView.setThumbnailClickListener {
-                                    // Opens the profile of the user the letter was sent to, reusing a profile screen
-                                    // already in the stack, and closes this screen.
-                                    startActivity(
-                                        ProfileActivityContract.createIntent(
-                                            this@SentInterestMessageActivity,
-                                            ProfileArgs("interested_my_message", viewModel.userIdx)
-                                        ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                    // Opens the profile of the user the letter was sent to.
+                                    val profileIntent = ProfileActivityContract.createIntent(
+                                        this@SentInterestMessageActivity,
+                                        ProfileArgs("interested_my_message", viewModel.userIdx)
                                     )
-                                    finish()
+                                    if (keepLetterOpen) {
+                                        // No CLEAR_TOP here: with a profile screen already below this one,
+                                        // it would finish the letter that has to stay.
+                                        startActivity(profileIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                                    } else {
+                                        // Reuses a profile screen already in the stack and closes this screen.
+                                        startActivity(
+                                            profileIntent.addFlags(
+                                                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                            )
+                                        )
+                                        finish()
+                                    }
                                 }
                             }
                             // Collection starts only after setContentView, so emitted states reach
